Swapping the stored Telegram credentials always rewrites both the bot token and the chat ID, so a caller who wants to change just one must also supply a freshly encrypted payload for the value that stays the same. Let a caller replace only one of the two. The swap should still depend on both current values matching, and the value not being replaced must stay exactly as stored, plain or encrypted. Asking to replace neither should be rejected. Swaps that replace both keep working as now.

Today the swap is all or nothing. Once the `hasExpected` check passes, it writes `ciphertext` and `iv` for the token pair, does the same for the chat ID pair, and drops both plain keys. The constructor takes `firstCredentials` and `secondCredentials` as non-null payloads, so there is no way to say that one of them is not changing. A caller that only has a new bot token has to encrypt the unchanged chat ID again just to satisfy the signature.

The most direct way to express "leave this one alone" is to let either payload be null. Callers that pass two payloads still compile and still get both pairs written. I considered a separate class for each value, but that would duplicate the comparison and the care around `applied`. I also considered skipping the comparison for the value that is not replaced. That would weaken the promise in the header: a token chosen to go with one chat ID could land next to a different one. So both expected values stay mandatory and both are still compared.

The plain keys need the most care. The header says `readCredentials` falls back to the plain legacy key when a pair is absent. If only the token is replaced and the chat ID still lives solely under `telegramChatIdKey`, removing that key unconditionally would lose the chat ID. Each removal therefore belongs with the writes of its own pair: a plain copy goes only when its encrypted pair has just been set. When both payloads are given, the token's plain key is now removed before the chat ID pair is written, but the preferences end up with the same contents.

Take a store whose values decrypt to token "A" and chat ID "1", with the chat ID held only under the plain key, and a caller moving the token to "B". Under the present lines it must pass a payload for "1" too, and the chat ID ends up encrypted with its plain key gone. Under the new lines it passes null for `secondCredentials`; the token pair is written, `telegramBotTokenKey` is removed, `telegramChatIdKey` still holds "1", and `applied` becomes true. If the stored chat ID is "2" instead, nothing is written in either case and `applied` is left untouched.

Two nulls would make `invoke` a bare comparison that still sets `applied` to true, telling the caller a swap took place when nothing was stored. That is a mistake in the call, so I reject it with `require` in an `init` block. It then fails with an `IllegalArgumentException` at construction, before any edit begins. No call that passes two payloads can reach it.

The comments need to follow: the header speaks of replacing both pairs, and the note above `applied` counts six writes, which holds only for a full swap. Tests should pin down a token-only swap with the chat ID in plain form, the same with it encrypted, the mirrored chat-ID-only swap, a mismatch on the value that is not being replaced, the rejection of two nulls, and a full swap that leaves both pairs set and both plain keys gone.

@@ -1,6 +1,8 @@
 /*
- * Replaces both stored Telegram credential pairs inside a DataStore edit, but only when the values
- * they decrypt to still equal expectedToken and expectedChatId. Both current values come from
+ * Replaces one or both stored Telegram credential pairs inside a DataStore edit, but only when the
+ * values they decrypt to still equal expectedToken and expectedChatId. firstCredentials replaces
+ * the token and secondCredentials the chat ID; a null one leaves its value stored as it is, though
+ * that value is still compared. At least one must be given. Both current values come from
  * TelegramSecretStore.readCredentials, which falls back to the plain legacy key when a pair is
  * absent. A CredentialException from that read escapes invoke and aborts the edit.
  */
@@ -14,10 +16,16 @@
     private val repository: TelegramSecretStore,
     private val expectedToken: String,
     private val expectedChatId: String,
-    private val firstCredentials: EncryptedPayload,
-    private val secondCredentials: EncryptedPayload,
+    private val firstCredentials: EncryptedPayload?,
+    private val secondCredentials: EncryptedPayload?,
     private val applied: Ref.BooleanRef
 ) : suspend (MutablePreferences) -> Unit {
+    init {
+        require(firstCredentials != null || secondCredentials != null) {
+            "At least one credential pair must be given"
+        }
+    }
+
     override suspend fun invoke(preferences: MutablePreferences) {
         val currentToken = MikrotikPreferenceKeys.telegramTokenTokenKey
         val currentChatId = MikrotikPreferenceKeys.telegramTokenVectorKey
@@ -41,15 +49,20 @@
         // Returning here leaves every key as it was and applied untouched, so the caller sees no
         // swap when either stored value differs from what it expected.
         if (!hasExpected) return
-        preferences[currentToken] = firstCredentials.ciphertext
-        preferences[currentChatId] = firstCredentials.iv
-        preferences[backupToken] = secondCredentials.ciphertext
-        preferences[backupChatId] = secondCredentials.iv
-        // With both encrypted pairs now set, readCredentials no longer falls back to these plain
-        // keys, so their copies are dropped.
-        preferences.remove(MikrotikPreferenceKeys.telegramBotTokenKey)
-        preferences.remove(MikrotikPreferenceKeys.telegramChatIdKey)
-        // This is set only after all six writes, as the caller's sign that the swap took place.
+        // Once an encrypted pair is set, readCredentials no longer falls back to its plain key, so
+        // that copy is dropped. The plain key of a pair that is not replaced may hold the only
+        // copy of its value and has to stay.
+        if (firstCredentials != null) {
+            preferences[currentToken] = firstCredentials.ciphertext
+            preferences[currentChatId] = firstCredentials.iv
+            preferences.remove(MikrotikPreferenceKeys.telegramBotTokenKey)
+        }
+        if (secondCredentials != null) {
+            preferences[backupToken] = secondCredentials.ciphertext
+            preferences[backupChatId] = secondCredentials.iv
+            preferences.remove(MikrotikPreferenceKeys.telegramChatIdKey)
+        }
+        // This is set only after every write, as the caller's sign that the swap took place.
         applied.element = true
     }
 }
